Gliders can only speed up. Once a glider is in the air its speed climbs by 0.1 every acceleration step until it reaches 2.0, and the only thing that brings it back to the starting speed is touching solid ground. Riders can steer left and right but cannot slow down, so landing on a particular spot or getting out of a fast dive is mostly luck. The rider should be able to hold the back movement key to brake, shedding speed gradually down to the normal starting speed and no lower. There should also be some visible sign that the brake is on.

Today the steering timer reads the driver's input only for turning. If the first player passenger holds left or right, the armor stand's yaw changes by 5 degrees per tick. The horizontal speed lives in `speeds` and has two ways to change. It grows by 0.1 whenever the shared `nextSpeedStage` counter has passed 10 and the speed is still below 2.0. It is reset to 0.2 when the block about half a block below the stand is solid and not water or lava. There is no input that lowers it. The `Input` object the loop already fetches with `getCurrentInput()` also reports the back key through `isBackward()`, and that goes unused. Braking therefore needs no new input source and no new listener. It can sit inside the existing `driver != null` block next to the turning code.

I want braking to be gradual and to run every tick. Acceleration is gated on the shared counter, so it happens only once every 11 ticks. If braking used the same gate it would feel like the key was being ignored most of the time. Instead, every tick the back key is held I subtract a fixed step of 0.05 and clamp the result at the base speed with `Math.max`. I set the floor at 0.2 rather than zero. A stopped glider would just sink straight down at 0.075 per tick, and yaw changes would not change its path, so the rider would lose all control. Keeping the floor at the same speed a new glider starts with means the slowest braked glider behaves exactly like a freshly opened one.

The code offers another option: reset the speed to 0.2 in one go, the way the ground check does. That would make the back key an all-or-nothing switch, which is jarring at 2.0 blocks per tick. It would also leave no middle speeds to choose from, so a gradual step fits better.

Braking and acceleration should not both apply in the same tick. Otherwise a braking glider would get 0.1 back on every acceleration tick, and the net effect would depend on where the shared counter happens to be. So the acceleration branch becomes an `else if` after the braking branch. While the key is held, speed only falls. When it is released, acceleration picks up again on the next tick where `nextSpeedStage` passes 10. The counter itself is untouched, so other gliders keep accelerating on their usual schedule.

The value 0.2 now appears in three roles: the starting speed in `openGlider`, the reset on solid ground, and the braking floor. I pull it into a `BASE_SPEED` constant and use it in all three places so they cannot drift apart. For the same reason the 2.0 ceiling becomes `MAX_SPEED`, and the step gets its own `BRAKE_STEP` constant. The values stay exactly as they are, so openGlider and the ground reset behave as before. The comments that quote 0.2 and 2.0 stay true. The javadoc on `speeds` says speed starts at 0.2 but not that it can fall, so I extend it to mention braking.

For feedback I spawn two `Particle.CLOUD` puffs at the glider's location on each braking tick. This uses the same `spawnParticle` overload the file already uses for the crit bursts, so no new API is involved. I avoid a sound. Playing one every tick while the key is held would be noisy, and playing it only on the first tick would need extra per-glider state for a cosmetic detail.

Here is one example. A glider is at speed 1.0 and the rider holds back. Under the present lines nothing happens: the glider keeps moving 1.0 blocks per tick, and on the next acceleration tick it moves to 1.1. Under the new lines it moves 0.95 blocks on the first tick, then 0.9, and reaches 0.2 after about sixteen ticks. From then on the clamp holds it there, and the stand still sinks 0.075 per tick as before. A second example: a glider at 0.22 that brakes once gets max(0.2, 0.17), so it is back at exactly 0.2, never below.

There are some edge cases. A glider with no player passenger never brakes, because `braking` starts false and is set only inside the driver block. Left or right plus back is allowed, so the rider can turn and brake together. Braking and the acceleration cap interact cleanly. Because of floating-point sums, speed can sit a hair above 2.0, and the `< MAX_SPEED` check treats that the same way the literal did. The ground and liquid checks run before the control block and still `continue` early. A glider that touches ground is still reset and not moved, whether or not the key is held. The static maps and `dropAllGliders` do not change, so the other classes that read or remove `hitboxes` are unaffected.

Sneaking is probably still handled by the vanilla dismount. The back key does not unseat a passenger, so it is safe to reuse for braking. This is worth checking in game, but nothing in this class binds the back key to anything else.

A test should seat a player on a glider, give it a high speed, and simulate the back input for a number of ticks. It should check that the speed falls by 0.05 per tick, that it never goes below 0.2, and that it does not rise on a tick where the counter passes 10 while braking. A second case should release the key and confirm that acceleration resumes. Whether the test harness can fake `getCurrentInput()` still has to be checked. If it cannot, the floor and the no-acceleration rule are the parts most worth covering.

@@ -40,7 +40,8 @@
     public static BukkitRunnable task;
     /**
      * Current horizontal speed in blocks per tick for each glider armor stand, starting at 0.2;
-     * the steering task iterates over this map to find gliders.
+     * it rises over time and falls again while the rider holds the back key. The steering task
+     * iterates over this map to find gliders.
      */
     private static final Map<UUID, Double> speeds = new HashMap<>();
     /**
@@ -53,6 +54,19 @@
      * and it is then reset to 0.
      */
     private static Integer nextSpeedStage = 0;
+    /**
+     * Lowest horizontal speed in blocks per tick; new gliders start here, solid ground resets to
+     * it, and braking never goes below it.
+     */
+    private static final double BASE_SPEED = 0.2;
+    /**
+     * Speed from which the shared acceleration no longer adds to a glider.
+     */
+    private static final double MAX_SPEED = 2.0;
+    /**
+     * Speed taken off each tick while the rider holds the back key.
+     */
+    private static final double BRAKE_STEP = 0.05;
 
     @Override
     public void execute(Player clicker, Location location) {
@@ -105,7 +119,7 @@
         gliderHitbox.addScoreboardTag("glider");
 
         // Every new glider starts at the base speed of 0.2 blocks per tick.
-        speeds.put(glider.getUniqueId(), 0.2);
+        speeds.put(glider.getUniqueId(), BASE_SPEED);
 
         glider.addPassenger(gliderHitbox);
         glider.addPassenger(gliderOwner);
@@ -164,7 +178,7 @@
                         if (checkedFloorLocation.getBlock().getType() != Material.LAVA && checkedFloorLocation.getBlock().getType() != Material.WATER) {
 
                             // Reset speed if not in lava/water
-                            speeds.put(glider.getUniqueId(), 0.2);
+                            speeds.put(glider.getUniqueId(), BASE_SPEED);
                             continue;
                         }
 
@@ -205,19 +219,32 @@
 
                     // CONTROL
                     // Handle control
+                    boolean braking = false;
                     if (driver != null) {
                         Input playerControl = driver.getCurrentInput();
                         // Holding left or right turns the glider 5 degrees per tick; pitch is
                         // forced to 0 so the facing direction stays horizontal.
                         if (playerControl.isLeft()) glider.setRotation(glider.getYaw() - 5, 0f);
                         else if (playerControl.isRight()) glider.setRotation(glider.getYaw() + 5, 0f);
+
+                        // Holding back brakes; turning still works at the same time.
+                        braking = playerControl.isBackward();
                     }
 
                     // SPEED
                     double speed = speeds.get(glider.getUniqueId());
 
-                    // Speed up mechanic
-                    if (nextSpeedStage > 10 && speed < 2.0) {
+                    if (braking) {
+                        // Braking takes BRAKE_STEP off every tick but never drops below the base
+                        // speed, so the glider stays steerable; 1.0 reaches 0.2 after 16 ticks.
+                        speed = Math.max(BASE_SPEED, speed - BRAKE_STEP);
+                        speeds.put(glider.getUniqueId(), speed);
+
+                        // A few cloud puffs around the glider show that the brake is active.
+                        glider.getWorld().spawnParticle(Particle.CLOUD, glider.getLocation(), 2, 0.2, 0.1, 0.2, 0.01);
+                    }
+                    // Speed up mechanic, skipped while braking so the two never cancel out
+                    else if (nextSpeedStage > 10 && speed < MAX_SPEED) {
                         // Worked example: 0.2 becomes 0.3 on the first tick that passes 10, then
                         // grows by 0.1 every 11 ticks until it reaches 2.0 or more.
                         speed += 0.1;
